After a failed sign-in the app forgets the stored session but does not tidy up consistently. The planner keeps the trips of the account that has just been dropped, and after a failed manual sign-in the home screen widgets are not refreshed either. After a successful manual sign-in the widgets are told to update while the planner still holds the previous account's trips. Any failed sign-in should leave both planner and widgets matching the cleared session, and widgets should never be refreshed ahead of the planner. Successful auto sign-in should behave as it does now.

The stored session, the planner and the widgets all describe one account, so when the session changes hands the other two have to follow. At present they follow only in some cases. On a failed result processResult calls clearOnUpdate on the session manager whatever kind of model was sent, and then touches the widgets only if isAutoSignIn is true. The planner is not touched on that path at all.

The missing planner step is the clearer fault. On the manual success path the existing comment says that the planner's trips and refresh time belonged to the previous account, and that is the reason for calling clearCache there. The same argument applies on failure: the session has just been cleared, so whatever the planner holds belongs to an account that is no longer signed in.

The widget condition is the second fault. It makes the update depend on how the sign-in was attempted, while the session is cleared on every failure. Probably the thinking was that someone typing a password has no session yet, so there is nothing for the widgets to catch up with. But clearOnUpdate runs unconditionally, so the code itself allows for a session being there. If one was, the widgets go on presenting it until something else refreshes them.

The third point is order. On a successful manual sign-in sendUpdate runs first and clearCache second. If the widgets draw on planner trips, which I infer and which still has to be checked, they can be asked to redraw while the old trips are in place. The update is probably delivered a little later, which would hide this most of the time, but relying on that timing is fragile and clearing first costs nothing.

Take a stored session for account A, three of A's trips in the planner, and a failed result for a plain SignInModel. Today isAutoSignIn is false, so the session is cleared, sendUpdate is called zero times and the planner still has three trips. With the new lines the session is cleared, the planner is emptied, and sendUpdate is called once, after the planner is empty.

Now the same starting point with a failed AutoSignInModel. Today the session is cleared and sendUpdate is called once, but the three trips stay, so the refresh may simply pick them up again. With the new lines there is still exactly one update, and it comes after clearCache. For a successful manual sign-in the same two calls happen as today, only in the opposite order.

I want the pair of steps in one private method, dropPreviousAccountData, called from the manual success path and from the failure path. The smaller alternative is to add a clearCache call next to the existing update on failure and swap two lines on success. That works, but the order would then be a convention repeated in two places, and two separately written copies of this sequence could let the paths drift apart. The method also gives the reason for the order a place to live. Both callers must have settled the session beforehand, and they do: saveSignIn comes before the call on one path and clearOnUpdate on the other.

On success the check on isAutoSignIn stays. An auto sign-in presumably renews the session for the account already in use, so throwing away its trips would only force a needless reload. On failure the check goes, since the outcome for the session does not differ by kind. The variable therefore matters only to a successful result, and its comment, which speaks of both branches, has to say so. A null model still counts as manual on success, and on failure it now gets the same treatment as any other model.

I leave cookies as they are: they are synced after a successful manual sign-in only. Whether a sync makes sense with no session depends on how the cookie code treats that state, and it is a separate question from planner and widgets. The logoff notifications still start last on failure, after the session, planner and widgets have been dealt with. Whether that start reads planner trips is worth a quick check, because it will now find the planner empty.

There is a visible cost. Someone who is already signed out and mistypes a password will also have the planner cache dropped and the widgets refreshed. The trips will probably be fetched again when next needed, and I accept that, because asking first whether a session existed would add another condition of the kind that causes the trouble here. Both callers in the app, SignInAsyncTask and SignInRequest, construct the processor and call processResult the same way, so nothing changes in how they use it.

Tests should pin down four cases: a failed manual and a failed auto sign-in each end with an empty planner and exactly one widget update, a successful manual one does the same with the planner emptied before the update, and a successful auto sign-in leaves both alone. The order deserves its own assertion, because a test that looks only at the final state would pass with the calls reversed. The widget and check-in notification tests already drive processResult, so I need to check whether either one expects the old silence after a failed manual sign-in. The header and constructor comments also describe the old split and have to be brought up to date.

@@ -2,9 +2,9 @@
  * Applies a sign-in result to local app state, with steps chosen by whether the result succeeded
  * and by the kind of model that was sent. On success it stores the session and starts login
  * notifications. It sets result code 63 on the activity. For sign-ins other than auto sign-in it
- * also updates widgets, clears the planner cache and syncs cookies. On failure it clears the
- * stored session and starts logoff notifications. It updates widgets only when the failed sign-in
- * was an auto sign-in.
+ * also clears the planner cache, updates widgets and syncs cookies. On failure, whichever kind of
+ * sign-in it was, it clears the stored session and the planner cache, updates widgets and starts
+ * logoff notifications.
  */
 package com.norbevia.android.modules.authentication.model.signin.processor;
 
@@ -34,15 +34,15 @@
     public SignInResultProcessor(Activity activity, SignInModel param) {
         this.activity = activity;
         this.param = param;
-        // A new WidgetUpdater is created for each processor and used only for the widget updates
-        // in processResult.
+        // A new WidgetUpdater is created for each processor and used only for the widget update
+        // in dropPreviousAccountData.
         this.widgetSender = new WidgetUpdater();
     }
 
     public void processResult(SignInResult result) {
 
-        // Computed once and used on both branches; a null model is not an AutoSignInModel, so it
-        // takes the manual path.
+        // Only a successful result is handled differently for an auto sign-in; a null model is not
+        // an AutoSignInModel, so it takes the manual path there.
         final boolean isAutoSignIn = param instanceof AutoSignInModel;
 
         if (result.isSuccess()) {
@@ -57,14 +57,10 @@
             // below.
             UserSessionManager.getInstance().saveSignIn(param, result, activity);
 
-            // only update widgets and cookies if not auto sign in
+            // A successful auto sign-in leaves the planner, widgets and cookies alone; any other
+            // successful sign-in may have switched to a different account.
             if (!isAutoSignIn) {
-                // Worked through the cases, widgets are updated once after a successful manual
-                // sign-in and once after a failed auto sign-in, and not at all after a successful
-                // auto sign-in or a failed manual one.
-                widgetSender.sendUpdate(activity);
-                // The planner's trips and refresh time belonged to the previous account.
-                HotelsAndroidApplication.getInstance().getPlanner().clearCache();
+                dropPreviousAccountData();
 
                 // A URISyntaxException from the cookie sync is only logged, so the notification
                 // start and setResult below still run.
@@ -87,12 +83,24 @@
             // Any stored session is cleared on every failed result, whether manual or auto.
             UserSessionManager.getInstance().clearOnUpdate(activity);
 
-            if (isAutoSignIn) {
-                widgetSender.sendUpdate(activity);
-            }
+            // The session is gone whichever way the sign-in was attempted, so the planner and the
+            // widgets must not go on showing its account.
+            dropPreviousAccountData();
 
             LocalNotificationProcessorService.startForUserLogoff(activity);
 
         }
     }
+
+    /**
+     * Brings the planner and the widgets in line with a stored session that has just been
+     * replaced or cleared. The session must already be in its new state when this is called.
+     * The planner goes first: the widgets may read its trips as soon as they are told to
+     * update, and must not find those of the previous account.
+     */
+    private void dropPreviousAccountData() {
+        // The planner's trips and refresh time belonged to the previous account.
+        HotelsAndroidApplication.getInstance().getPlanner().clearCache();
+        widgetSender.sendUpdate(activity);
+    }
 }
